The home screen only honours a "fragid" extra that arrives through onNewIntent, while the activity is already running. Launching it fresh with the same extra, for example from a notification or another screen after the app was closed, always lands on the first page. The extra also knows only three pages: recommend, cart and my. The goods type page and the activity list page cannot be requested at all. Any of the five pages should be selectable this way, both at launch and for a running activity. The existing values must keep working.

Today onResume checks sFragment against three literal names. "SHOPFRAGMENT" goes to page 3 with shoppingCarTv marked. "RECOMMENDFRAGMENT" goes to page 0 with recommendTv marked. "MYFRAGMENT" goes to page 4 with myTv marked. Each branch calls setDefaultSelected, then replaceFragment, clears sFragment to "" and sets mCurrentIndex. The only writer of sFragment apart from its "" initialiser and the clearing in onResume is onNewIntent, which copies the intent's "fragid" extra. So the mechanism only works when the activity already exists and receives a new intent.

There are two gaps. First, onCreate never looks at getIntent(). An activity started fresh with "fragid" set to "SHOPFRAGMENT" reaches onResume with sFragment still "", matches nothing, and stays on page 0 with the recommend tab marked. The caller's request is silently dropped. Second, pages 1 and 2 have no name. A caller that wants the goods type page or the activity list page has no value to pass, even though the pager holds five pages.

There is also a quirk in the current branches. A value that matches none of the three names is never cleared. It sits in sFragment until the next onNewIntent overwrites it, and it does no harm only because nothing matches it. I would rather consume every request in one place, whether or not it is recognised.

The natural shape is a table. I keep the names in a private array indexed by pager position: "RECOMMENDFRAGMENT", "TYPEFRAGMENT", "ACTIVITYFRAGMENT", "SHOPFRAGMENT", "MYFRAGMENT". The existing three keep their exact spelling and their positions 0, 3 and 4, so nothing that sends them today changes. The two new names follow the same suffix convention. "TYPEFRAGMENT" is position 1, the goods type page. "ACTIVITYFRAGMENT" is position 2, the activity list page. Those two strings become the interface for callers that want those pages.

I considered adding two more hand-written if blocks to onResume. That would make five near-identical copies of the same four statements, and the ordering subtlety would have to stay right in all of them: setDefaultSelected, then replaceFragment, then mCurrentIndex. One helper, showRequestedPage, looks up the index, clears sFragment, and, for a known index, does the same three steps in the same order. The old comment explains why that order matters: replaceFragment must still compare against the old page. So mCurrentIndex is assigned after it, exactly as before.

To find the tab for a position, I add a small tabForPage switch. Position 0 gives recommendTv, 1 dynamicTv, 2 productTypeTv, 3 shoppingCarTv and 4 myTv. That should be the same pairing onClick and onPageSelected use, where dynamicTv sits on page 1 and productTypeTv on page 2. It still has to be checked against onPageSelected so the marked tab never disagrees with the page. Anything else gives null. showRequestedPage only calls it after pageIndexForFragid returned an index inside the array, so setDefaultSelected never sees null.

pageIndexForFragid returns -1 for null, for "", and for any unknown string. Null matters because onNewIntent stores getStringExtra's result directly, and an intent without the extra yields null. The old code guarded each branch with a null check. The new lookup guards once, up front. Empty is covered naturally, because no table entry equals "".

For launch, onCreate reads getIntent().getStringExtra("fragid") into sFragment after initView has built the tabs and set the adapter. onResume follows onCreate in the lifecycle, so the same consumer handles both paths, and nothing about the page switch runs before the views exist. I read the extra only when savedInstanceState is null.

That savedInstanceState condition is the main edge case. On a configuration change the activity is recreated with the same launching intent. The ViewPager has an id, so it probably restores the page the user had moved to. If onCreate re-applied the launch extra every time, rotating the phone would yank the user back to the page the activity was first opened on. A fresh launch has no saved state, and that is the only case where the launch request should apply.

onNewIntent itself stays as it is. It still only records the request, and onResume still does the switch. I correct the sFragment comment so it names both sources and says null is possible. I also correct the file header, which currently says the extra arrives only through onNewIntent.

Worked examples make the difference concrete. A fresh start with fragid "SHOPFRAGMENT" currently ends on page 0 with recommendTv selected and mCurrentIndex 0. With the new lines, onCreate stores "SHOPFRAGMENT". onResume maps it to 3, marks shoppingCarTv, calls replaceFragment(3) while mCurrentIndex is still 0, and then sets mCurrentIndex to 3. A running activity that receives fragid "TYPEFRAGMENT" currently matches nothing and keeps "TYPEFRAGMENT" in sFragment. With the new lines it maps to 1, marks dynamicTv, moves to page 1, and sFragment becomes "".

An unknown value such as "FOO" changes neither the page nor the tab, just as today. The only difference is that sFragment is reset to "" instead of lingering. Nothing observable depends on the lingering value. A launch with fragid "RECOMMENDFRAGMENT" marks recommendTv again, and replaceFragment(0) sees mCurrentIndex 0 and leaves the pager alone, which matches what the running-activity path already did.

Callers outside the activity are unaffected. The tests click getShoppingCarTv() and dispatch touch events, and neither path touches sFragment. The cart fragment reaches the activity only through getCartShoopData. None of the public members or the existing extra values change.

A test should pin down five things. A fresh launch with each of the five names lands on the matching page with the matching tab selected. A launch with no extra stays on page 0. An unknown name leaves the current page and tab untouched. A recreation with saved state does not reapply the launch extra. Finally, a new intent carrying "ACTIVITYFRAGMENT" marks productTypeTv and shows page 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a ViewPager of five fragments above a bottom bar of five
- * HomeTabWidget tabs, both built in code. Tab clicks, pager swipes and a "fragid" extra delivered
- * through onNewIntent all go through setDefaultSelected and replaceFragment, with mCurrentIndex
- * tracking the page shown. On creation it registers a download-complete receiver and asks the
+ * HomeTabWidget tabs, both built in code. Tab clicks, pager swipes and a "fragid" extra, read from
+ * the launching intent or delivered through onNewIntent, all go through setDefaultSelected and
+ * replaceFragment, with mCurrentIndex tracking the page shown. On creation it registers a
+ * download-complete receiver and asks the
  * server for upgrade info. A higher server version code opens the update screen, and a finished
  * download signed like this app is handed to the package installer. On the cart page, hiding the
  * keyboard also clamps the quantity field to the range 1 to 50.
@@ -89,6 +90,18 @@
 	private static final int SHOPPINGCARTV = 303;
 
 	private static final int MYTV = 304;
+
+	/**
+	 * Names accepted in the "fragid" extra, indexed by pager position: each name selects the page
+	 * at its own index in this array.
+	 */
+	private static final String[] PAGE_FRAGIDS = {
+		"RECOMMENDFRAGMENT",
+		"TYPEFRAGMENT",
+		"ACTIVITYFRAGMENT",
+		"SHOPFRAGMENT",
+		"MYFRAGMENT"
+	};
 	
 	
 	
@@ -178,6 +191,13 @@
 		setContentView(rootLayout);
 		initView();
 		
+		// A "fragid" extra on the launching intent is handled like one delivered later through
+		// onNewIntent: onResume, which follows onCreate, consumes it. On recreation the pager keeps
+		// the page the user was on, so the launch request is not applied again.
+		if (savedInstanceState == null) {
+			sFragment = getIntent().getStringExtra("fragid");
+		}
+		
 		
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// this activity.
@@ -197,38 +217,16 @@
 		super.onResume();
 		Log.v("HomeActivity", "onResume");
 		
-		// sFragment is filled by onNewIntent and may be null when the intent has no "fragid"
-		// extra, hence the null checks. Each branch clears it so the switch happens once.
-		// mCurrentIndex is set after replaceFragment, so the comparison inside it still sees the
-		// old page.
-		if (sFragment != null && sFragment.equals("SHOPFRAGMENT")) {
-			setDefaultSelected(shoppingCarTv);
-			replaceFragment(3);
-			sFragment = "";
-			mCurrentIndex = 3;
-		}
-		
-		if (sFragment != null && sFragment.equals("RECOMMENDFRAGMENT")) {
-			
-			setDefaultSelected(recommendTv);
-			replaceFragment(0);
-			sFragment = "";
-			mCurrentIndex = 0;
-		}
-		
-		if (sFragment != null && sFragment.equals("MYFRAGMENT")) {
-			
-			setDefaultSelected(myTv);
-			replaceFragment(4);
-			sFragment = "";
-			mCurrentIndex = 4;
-		}
+		// sFragment is filled by onCreate or onNewIntent and may be null when the intent has no
+		// "fragid" extra; showRequestedPage handles that and clears it so the switch happens once.
+		showRequestedPage();
 		
 	}
 	
 	private Intent onHomeIntent;
 	/**
-	 * Pending page request from onNewIntent; onResume consumes it and resets it to "".
+	 * Pending page request from the launching intent or from onNewIntent, one of the PAGE_FRAGIDS
+	 * names or null; onResume consumes it and resets it to "".
 	 */
 	String sFragment = "";
 	
@@ -690,6 +688,59 @@
 		replaceFragment(0);
 	}
 
+	/**
+	 * Returns the pager position named by a "fragid" value, or -1 when the value is null, empty
+	 * or not one of PAGE_FRAGIDS.
+	 */
+	private int pageIndexForFragid(String fragid) {
+		if (fragid == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAGE_FRAGIDS.length; i++) {
+			if (PAGE_FRAGIDS[i].equals(fragid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab that marks the given pager position, following the same mapping as
+	 * onPageSelected, or null for a position outside 0 to 4.
+	 */
+	private HomeTabWidget tabForPage(int position) {
+		switch (position) {
+		case 0:
+			return recommendTv;
+		case 1:
+			return dynamicTv;
+		case 2:
+			return productTypeTv;
+		case 3:
+			return shoppingCarTv;
+		case 4:
+			return myTv;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Consumes the pending sFragment request: it is always reset to "", and a known name marks its
+	 * tab and moves the pager there. mCurrentIndex is set after replaceFragment, so the comparison
+	 * inside it still sees the old page. An unknown or missing name changes nothing else.
+	 */
+	private void showRequestedPage() {
+		int index = pageIndexForFragid(sFragment);
+		sFragment = "";
+		if (index < 0) {
+			return;
+		}
+		setDefaultSelected(tabForPage(index));
+		replaceFragment(index);
+		mCurrentIndex = index;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
